The goods grid spaces its two columns by looking only at whether a cell's adapter position is even or odd. Every row the adapter shows gets this treatment, including the end-of-list footer, the load-more view and the empty view. So the footer ends up pushed 5dp to one side, with an extra 10dp below it, and which side depends on how many goods are loaded. A view that has no adapter position yet, or a header placed in front of the goods, also gets the wrong column.

Only real goods cells should get column spacing, counted from the first goods item. Full-width rows should stay centred and undecorated.

The item decoration in initView works out offsets from `parent.getChildAdapterPosition(view) % 2`. An even result gets 5dp on the right, anything else gets 5dp on the left, and every view gets 10dp at the bottom. This is correct only if every child of the recycler view is a goods cell whose adapter position equals its index in the data. The adapter is a BaseQuickAdapter, and onDataLoaded attaches `footerView` through `setFooterView` whenever load more is off. It also drives the load-more view through `setEnableLoadMore`. Those rows are children of the same recycler view, so the decoration sees them too.

The footer's adapter position is the number of goods loaded, because it follows the data. Twelve items put the footer at position 12. Today 12 % 2 == 0, so the footer gets a 5dp right offset and a 10dp bottom offset. Thirteen items put it at 13, and it gets a 5dp left offset instead. The footer is probably laid out across both grid columns, so it is meant to sit centred under the grid. Instead it drifts by 5dp in a direction set by the parity of the result count. The comment in initView claims the explicit layout params give it full width, but the decoration quietly trims it. The load-more view at position 20, after a full page of 20, is skewed the same way.

There are two smaller gaps. During item animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. In Java, -1 % 2 is -1, so such a view falls into the else branch and gets a left offset. Also, if a header were ever added, the raw position would flip every column. The first goods item would sit at position 1 and be treated as a right-column cell.

I want one place that decides whether a position holds a goods item and, if it does, which column it is in. The adapter already knows this. Subtracting `getHeaderLayoutCount()` gives the index into `getData()`, and the position is a goods cell only when that index lies in `[0, getData().size())`. Anything outside that range is not a goods cell: headers, the footer, the load-more view, the empty view and `NO_POSITION`. For those, the decoration returns right after `super.getItemOffsets`, which leaves the rect at zero. For goods cells, column 0 gets the right offset and column 1 the left, so the 10dp gap between columns is unchanged.

I considered checking item view types against the adapter's footer and loading-view constants. That means listing every special row type and keeping the list current. The data-range check covers all of them at once, including any type added later, and it uses only the data size and header count. I could also have skipped only the footer by comparing the child view with `footerView`. But the footer is probably wrapped in the adapter's own container, so the decorated child would not be `footerView` itself. And the load-more view would still be skewed.

A few cases need checking. With 12 goods and no header, the footer at position 12 now has a data index of 12, which is outside `[0, 12)`, so it gets no offsets. A goods cell at position 3 still gets 5dp on the left and 10dp below, exactly as today. With 20 goods and load more enabled, the loading view at position 20 gets nothing, while position 19 keeps its left offset. A `NO_POSITION` child gets nothing instead of a left offset. When the list is empty and the adapter shows its empty view at position 0, the data size is 0, so that view is undecorated too.

The decoration comments need updating so they describe data positions and the skipped rows. The comment beside the footer inflation should say the footer keeps its full width because the grid gives it no column offsets. The padding calls and the click listener need no changes. The helper is private, and the caseId and bannerName fields that the injector relies on stay as they are.

A test should lay out a grid with an odd and an even number of goods, with the footer attached. It should assert that the footer's decorated rect is empty in both cases, and that cells at data index 0 and 1 get right and left offsets of 5dp, each with 10dp at the bottom. A second case with one header should confirm that the first goods item still lands in the left column.

@@ -115,19 +115,26 @@
         ARouter.getInstance().inject(this);
         bindingView.get().recyclerView.setPadding(0, 0, CommonUtils.dp2px(this, 15), 0);
         // Inflated with no parent, so the explicit params below set its full width and 60dp
-        // height.
+        // height. The grid decoration gives it no column offsets, so that width is kept.
         footerView = getLayoutInflater().inflate(R.layout.item_index_bottom, null, false);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(this, 60)));
-        // spacing between the two grid columns and below each row
+        // spacing between the two grid columns and below each row of goods; headers, the footer,
+        // the load-more view and the empty view are left without offsets
         bindingView.get().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                                                @Override
                                                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                                                    super.getItemOffsets(outRect, view, parent, state);
-                                                   // Even positions sit in the left column and get 5dp
-                                                   // on the right, and odd positions get 5dp on the
-                                                   // left, which gives a 10dp gap. For example,
+                                                   int column = goodsColumnOf(parent.getChildAdapterPosition(view));
+                                                   if (column < 0) {
+                                                       // Not a goods cell, so it keeps a zero rect and
+                                                       // stays centred across both columns.
+                                                       return;
+                                                   }
+                                                   // Even data positions sit in the left column and
+                                                   // get 5dp on the right, and odd ones get 5dp on the
+                                                   // left, which gives a 10dp gap. For example, data
                                                    // position 3 is in the right column.
-                                                   if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                                                   if (column == 0) {
                                                        outRect.right = CommonUtils.dp2px(GoodsListActivity.this, 5);
                                                    } else {
                                                        outRect.left = CommonUtils.dp2px(GoodsListActivity.this, 5);
@@ -139,6 +146,23 @@
         bindingView.get().recyclerView.setPadding(CommonUtils.dp2px(this, 15), CommonUtils.dp2px(this, 12), CommonUtils.dp2px(this, 15), 0);
     }
 
+
+    /**
+     * Returns 0 or 1 for the grid column of the goods item at an adapter position, counted from the
+     * first goods item after any headers, or -1 when the position holds no goods item, such as
+     * NO_POSITION, a header, the footer, the load-more view or the empty view.
+     */
+    private int goodsColumnOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        BaseQuickAdapter goodsAdapter = adapter.get();
+        int dataPosition = adapterPosition - goodsAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= goodsAdapter.getData().size()) {
+            return -1;
+        }
+        return dataPosition % 2;
+    }
 
     @Override
     public void onLoadMore() {
